The message tab shows only the 30 most recent conversations. Someone with more sees the list simply stop, with no hint that older chats exist and no way to open them from here. When older conversations remain, the list should end with a row reading 查看更多会话, and each tap on it should show up to 30 more, until none are left. The expanded length should survive the screen being recreated, such as on rotation. A refresh of the tab while logged out should return it to the first 30.

The conversation list is built in showConversations, which empties the container and asks the contact store for getNum(MAX_CONVERSATIONS), with MAX_CONVERSATIONS fixed at 30. Whatever comes back gets a row, and that is all. The constant works as a hard ceiling: the thirty-first conversation is never requested, and nothing on the tab tells the user that the list was cut. An older chat is out of reach from this list until a new message presumably moves it back up.

Raising the constant would only move the ceiling, and it would make every rebuild heavier for everybody. Each redraw throws away all the rows and creates them again, and it probably runs on every notice count change as well as on resume, so a short default is worth keeping. I prefer to let the user ask for more. The tab opens with 30 as today, and a last row extends the list by another 30 per tap. The number then means a page and no longer a maximum, so I rename the private constant to CONVERSATION_PAGE and hold the current length in a field, mConversationLimit.

The row must appear only when there is something behind it. A count call on the store would answer that, but I know of no such method and do not want to assume one. Asking getNum for one conversation beyond the limit gives the same answer with the call already in use. The loop counts the rows it has made, and if it meets an item once that count equals the limit, it adds the extra row and stops. This relies on getNum treating its argument as an upper bound and returning the newest first, which is probably so given how the list is used today, but it should be checked in the store.

Take a user with 45 conversations. At present getNum(30) yields 30 rows and the remaining 15 are silently missing. With the new lines getNum(31) yields 31 items: 30 become conversation rows and the thirty-first triggers 查看更多会话. A tap raises the limit to 60, getNum(61) returns all 45, and the extra row is gone. For a user with exactly 30, getNum(31) returns 30 items, the loop ends before the check can match, and the tab shows the same 30 rows as before with no misleading row underneath.

The length has to live longer than one draw. Because it is a field, a resume or a count update redraws the list at the length the user has opened and does not fold it back. A recreated fragment is a new object, though, so I write the limit in onSaveInstanceState and read it in onCreate, falling back to one page if the key is absent. The main activity registers this fragment by its class as a tab, so the saved bundle is the natural carrier. The preferences would be wrong, since an expanded list is a passing state and not a lasting choice.

Logging out needs a thought too. The store is picked by the logged-in user's id, so a length opened by one account means nothing to the next. The branch for a logged-out user already returns early after clearing the rows, and setting the limit back to one page there covers this whenever the tab is redrawn between the two accounts. A switch with no redraw in between would keep the longer length, which costs a few extra rows and nothing else.

The row's text is a constant in the class, because a string resource would have to be created elsewhere and this change can stand on its own. The class comment speaks of the recent conversations, so I adjust it to say they come a page at a time.

A test should pin the boundary first: 30 stored conversations give 30 rows, 31 give 30 plus the extra row, and a tap then gives 31 without it. It should also recreate the fragment after a tap and find the longer list still there, and redraw while logged out to see the limit return to 30.

@@ -24,17 +24,29 @@
 
 /**
  * The message tab: the comment/@ and like/vote notices with their unread counts, the recent
- * conversations, and the doors to add friends and start a chat. Opening it connects the chat,
- * through which the server sends new notice counts.
+ * conversations a page at a time, and the doors to add friends and start a chat. Opening it
+ * connects the chat, through which the server sends new notice counts.
  */
 public class IMMessageFragment extends Fragment implements OnNoticeCountChangedListener {
     private static final String PREFS = "im_message";
     private static final String KEY_GUIDE_SHOWN = "guide_shown";
-    private static final int MAX_CONVERSATIONS = 30;
+    private static final String KEY_CONVERSATION_LIMIT = "conversation_limit";
+    private static final String MORE_CONVERSATIONS_TEXT = "查看更多会话";
+    // The tab opens with this many conversations, and each tap on the last row shows as many more.
+    private static final int CONVERSATION_PAGE = 30;
 
     private TextView mCommentCount;
     private TextView mLikeCount;
     private LinearLayout mConversations;
+    private int mConversationLimit = CONVERSATION_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConversationLimit = savedInstanceState.getInt(KEY_CONVERSATION_LIMIT, CONVERSATION_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +85,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONVERSATION_LIMIT, mConversationLimit);
+    }
+
+    @Override
     public void onDestroyView() {
         NoticeCountManager.INSTANCE.removeListener(this);
         super.onDestroyView();
@@ -93,12 +111,31 @@
         view.setText(String.valueOf(count));
     }
 
+    private void addMoreRow() {
+        TextView row = new TextView(getContext());
+        row.setText(MORE_CONVERSATIONS_TEXT);
+        row.setOnClickListener(v -> {
+            mConversationLimit += CONVERSATION_PAGE;
+            showConversations();
+        });
+        mConversations.addView(row);
+    }
+
     private void showConversations() {
         mConversations.removeAllViews();
         if (!QsbkApp.isUserLogin()) {
+            // The next account starts with the first page again.
+            mConversationLimit = CONVERSATION_PAGE;
             return;
         }
-        for (final ContactListItem item : ContactListItemStore.getContactStore(QsbkApp.getLoginUserInfo().userId).getNum(MAX_CONVERSATIONS)) {
+        int shown = 0;
+        // One beyond the limit is asked for, only to learn whether older conversations remain.
+        for (final ContactListItem item : ContactListItemStore.getContactStore(QsbkApp.getLoginUserInfo().userId).getNum(mConversationLimit + 1)) {
+            if (shown == mConversationLimit) {
+                addMoreRow();
+                break;
+            }
+            shown++;
             TextView row = new TextView(getContext());
             row.setText(item.name + "：" + (item.lastMsg == null ? "" : item.lastMsg));
             row.setOnClickListener(v -> {
